The two later-start tests each repeat the same setup that marks the app as already started, and three times spell out the same wait-until-hand-over-then-check-MainActivity sequence, with its array workaround. That makes the splash tests hard to read and easy to let drift apart. The splash-path tests should state their preconditions and expectations once, with no check weakened.

In the later-start tests, `laterStartTakesTheSplashPathToTheMainScreen` and `splashWithTheServerDownStillOpensTheMainScreen` each begin with the same four lines. They fetch `Tool.getInstance()`, store "welcome" as "1" and "AppVersion" as "1.0.5", and call `setCommit()`. Those values are what make `LoadingActivity` take the splash path, so a typo in one copy would quietly send that test down the first-start path instead. After launching, the two tests between them repeat a second block three times: it uses an `Intent[] next` one-element array, waits until `started(...)` returns an intent and stores it in `next[0]`, then asserts that the component class name is `MainActivity`. The comment explaining the one-element array sits on only the first copy, so the other two are harder to follow.

I want two private helpers at the bottom of the class. The first, `markStartedBefore()`, writes the two preferences and commits them. The second, `awaitMainScreen(LoadingActivity, String)`, holds the array, the `waitFor` and the `assertEquals` on `MainActivity`. It takes the wait description as a parameter, because the refusal case uses a different message ("the main screen asked for after a refusal") and a failing wait should keep pointing at the right step. The array comment moves into the helper, which is now the only place the trick appears. I could also have folded the `launch` call into the helper. I leave it out because `laterStart` takes its timestamp before the launch, and the splash test arms `failNext` and `errorNext` between launches. Keeping `launch` at the call site keeps that ordering visible in each test.

The helper returns nothing. Today no caller uses `next[0]` beyond the class-name assertion, so returning the intent would only add an unused value. The first-start tests are left alone. `firstStartShowsTheWelcomeTourAndPreloadsTheHomePage` still calls `Tool.getInstance()` to read values, so the `Tool` import stays. `Intent` is still used by `firstStart...` and by the new helper. The helper declares `throws Exception` like the tests, so whatever `waitFor` throws passes through unchanged.

Every assertion survives in the same order. For `laterStart` the sequence is still timestamp, launch, wait, the `MainActivity` check, then the `>= 1000` elapsed check, the `GET FristPageLoad_V20` request check, and the `NavicatTabs` check. For the server-down test with `failNext("FristPageLoad_V20")`, the helper waits until `started(loading)` is non-null and asserts the class name equals `MainActivity.class.getName()`. The test then asserts that `LoadingActivity.mainInfo` is null, exactly as the inline code did. The `errorNext` round does the same with `refused` and its own message.

Nothing outside this test class can call these private helpers, so no other code is affected. Any future later-start test can now state its precondition and expectation in two calls, instead of copying nine lines and possibly dropping the class-name check.

@@ -100,20 +100,13 @@
 
 	@Test
 	public void laterStartTakesTheSplashPathToTheMainScreen() throws Exception {
-		Tool tool = Tool.getInstance();
-		tool.setShareValue("welcome", "1");
-		tool.setShareValue("AppVersion", "1.0.5");
-		tool.setCommit();
+		markStartedBefore();
 
 		// Timed from before launch, so the check after the hand-over proves the splash held for at
 		// least 1000 ms.
 		long begin = System.currentTimeMillis();
 		LoadingActivity loading = launch(LoadingActivity.class, null);
-		Intent[] next = new Intent[1];
-		// A one-element array lets the lambda keep the intent it found, because a captured local
-		// must be effectively final.
-		waitFor("the main screen asked for", () -> (next[0] = started(loading)) != null);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		awaitMainScreen(loading, "the main screen asked for");
 		assertTrue(System.currentTimeMillis() - begin >= 1000);
 		assertTrue(server.requests().contains("GET FristPageLoad_V20"));
 		assertTrue(LoadingActivity.mainInfo.NavicatTabs.size() > 0);
@@ -121,24 +114,35 @@
 
 	@Test
 	public void splashWithTheServerDownStillOpensTheMainScreen() throws Exception {
-		Tool tool = Tool.getInstance();
-		tool.setShareValue("welcome", "1");
-		tool.setShareValue("AppVersion", "1.0.5");
-		tool.setCommit();
+		markStartedBefore();
 		// Both a failNext and, below, an errorNext home-page request must still end at
 		// MainActivity, with mainInfo left null each time.
 		server.failNext("FristPageLoad_V20");
 
 		LoadingActivity loading = launch(LoadingActivity.class, null);
-		Intent[] next = new Intent[1];
-		waitFor("the main screen asked for", () -> (next[0] = started(loading)) != null);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		awaitMainScreen(loading, "the main screen asked for");
 		assertNull(LoadingActivity.mainInfo);
 
 		server.errorNext("FristPageLoad_V20");
 		LoadingActivity refused = launch(LoadingActivity.class, null);
-		waitFor("the main screen asked for after a refusal", () -> (next[0] = started(refused)) != null);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		awaitMainScreen(refused, "the main screen asked for after a refusal");
 		assertNull(LoadingActivity.mainInfo);
 	}
+
+	// Records a previous start, so LoadingActivity takes the splash path instead of the tour.
+	private void markStartedBefore() {
+		Tool tool = Tool.getInstance();
+		tool.setShareValue("welcome", "1");
+		tool.setShareValue("AppVersion", "1.0.5");
+		tool.setCommit();
+	}
+
+	// Waits until the loading screen hands over and checks that the hand-over opens MainActivity.
+	private void awaitMainScreen(LoadingActivity loading, String what) throws Exception {
+		// A one-element array lets the lambda keep the intent it found, because a captured local
+		// must be effectively final.
+		Intent[] next = new Intent[1];
+		waitFor(what, () -> (next[0] = started(loading)) != null);
+		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+	}
 }
